Attachment names that begin with digits are handled wrongly. A user's own file called "2023_report.pdf" is displayed as "report.pdf", because any run of digits before the first underscore is taken for the cache timestamp. In the other direction, sending an attachment that already sits in the cache puts a second timestamp in front of the first, and the older one then shows up in the displayed name.

Only the timestamp the cache itself adds should be removed, and re-sent cached files should carry just one. Generated names should always start with a 13-digit timestamp, zero-padded if the clock reads low. Ordinary names must display as before.

The cache makes file names unique by putting the current milliseconds and an underscore in front of the original name, and getDisplayName is meant to undo exactly that. What it really does is looser: it finds the first underscore, checks that everything before it is digits, and drops that part. Nothing ties the digits to a timestamp, so the method also eats digits that belong to the user.

Take "2023_report.pdf". Under the present lines the first underscore is at index 4, "2023" is digits only, and the result is "report.pdf". The year is gone, and two yearly reports become indistinguishable. The same happens to a date such as "20230915_photo.jpg" or a name that starts with a phone number. This matters in practice because the file selector passes entry names straight through this method, and those are probably mostly files the cache never named.

The second fault is on the writing side. When an outgoing file is cached, the copy is named by calling buildNoCacheName on whatever the source file is called. If the source is itself a cached attachment, for instance a received file being sent on, its name already has a timestamp. With a source "1700000000000_report.pdf" and a clock at 1700000060000, the copy becomes "1700000060000_1700000000000_report.pdf". getDisplayName removes one prefix, so the user is shown "1700000000000_report.pdf". Each further hop through the cache can add another layer.

Both faults come from the prefix having no firm definition, so I want to give it one. Milliseconds since the epoch have had 13 digits since 2001 and keep them until 2286, so a prefix is exactly 13 digits followed by an underscore at index 13. With that rule "2023_report.pdf" has a 'd' at index 13, is not recognised, and comes back whole, while "1700000000000_report.pdf" still yields "report.pdf". The null case keeps returning an empty string, and a bare "1700000000000_" still gives an empty string as well.

A fixed width is only safe if the producer honours it. A device whose clock has been reset can report a time close to 1970, and then the milliseconds are shorter than 13 digits. Today such a prefix would be stripped; under the stricter rule it would not. I therefore pad with zeros when building the name, so 86400000 becomes "0000086400000_". For any normal clock the output is character for character what it is now. I use Locale.US for the formatting, because the default locale can produce non-ASCII digits, which do not belong in a file name. A null name still ends up as the text "null" after the prefix, just as plain concatenation gives today.

For stacking, the simplest move would be to run every source name through getDisplayName before adding the new timestamp. I decide against doing it unconditionally. A user may own a file outside the cache whose name happens to start with 13 digits and an underscore, such as a product number, and caching should keep that name intact. The old prefix should go only when the source lives under the cache root, since there it is very likely ours. Comparing absolute paths with a trailing separator keeps a sibling directory with a similar name from matching. If stripping would leave nothing, I keep the full name rather than create a copy with no name behind its timestamp.

Another option is to have getDisplayName strip prefixes in a loop, which would also tidy the copies already stacked on disk. I leave that out, because it would damage a correct case: the user's own "6901234567890_item.pdf", once cached, has our timestamp in front of a number that is really theirs, and a loop would remove both. Stopping the stacking at its source is more precise. The cost is that copies already carrying two timestamps go on showing the inner one.

Some ambiguity remains. A file that has never been cached but starts with 13 digits and an underscore still loses them on display, as it does now, because the name alone cannot tell the cases apart. Files cached earlier while the clock was badly wrong have a short, unpadded prefix and will now show it. Both are rare, and I find them acceptable next to losing years and dates from everyday names.

The signatures stay as they are, so the chat screens and the message content classes that build or display these names need no change. The path comparison does not resolve symbolic links; if a cached file is reached through an alias of the root, its name is kept whole and the result is the same stacking as today, so nothing gets worse there.

Tests should pin getDisplayName for null, "2023_report.pdf", "1700000000000_report.pdf", a 12-digit and a 14-digit prefix, and a name without an underscore. A round trip through buildNoCacheName should return "2023_report.pdf" unchanged. For the caching path, a source under the root with one timestamp should produce a copy with one timestamp, and a source outside it with a 13-digit start should keep those digits after the new prefix.

@@ -15,11 +15,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * 消息附件缓存：&lt;root&gt;/&lt;targetId&gt;/&lt;type&gt;/&lt;send|receive&gt;/&lt;file&gt;
  */
 public final class MessageCacheUtil {
+
+    /**
+     * 时间戳前缀的固定位数（毫秒），不足时补零
+     */
+    private static final int TIMESTAMP_DIGITS = 13;
 
     private static volatile String rootDir;
 
@@ -76,7 +82,8 @@
         if (!source.isFile()) {
             return;
         }
-        File target = getCacheFile(targetId, uid, buildNoCacheName(source.getName()), type, MessageCacheType.TYPE_SEND).first;
+        String cacheName = buildNoCacheName(getSourceName(source));
+        File target = getCacheFile(targetId, uid, cacheName, type, MessageCacheType.TYPE_SEND).first;
         if (target.getParentFile().getAbsolutePath().equals(source.getParentFile().getAbsolutePath())) {
             return;
         }
@@ -90,6 +97,20 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 待缓存文件的原名：已在缓存目录内的文件先去掉旧的时间戳前缀，避免前缀叠加；
+     * 缓存目录以外的文件名原样保留
+     */
+    private static String getSourceName(File source) {
+        String name = source.getName();
+        String rootPath = root().getAbsolutePath() + File.separator;
+        if (!source.getAbsolutePath().startsWith(rootPath)) {
+            return name;
+        }
+        String displayName = getDisplayName(name);
+        return displayName.isEmpty() ? name : displayName;
     }
 
     /**
@@ -113,23 +134,34 @@
     }
 
     /**
-     * 缓存用的唯一文件名：时间戳_原名
+     * 缓存用的唯一文件名：时间戳_原名，时间戳固定 13 位
      */
     public static String buildNoCacheName(String name) {
-        return System.currentTimeMillis() + "_" + name;
+        String timestamp = String.format(Locale.US, "%0" + TIMESTAMP_DIGITS + "d", System.currentTimeMillis());
+        return timestamp + "_" + name;
     }
 
     /**
-     * 去掉 buildNoCacheName 加的 "时间戳_" 前缀
+     * 去掉 buildNoCacheName 加的 "时间戳_" 前缀；
+     * 原名自带的其他数字开头（如 "2023_report.pdf"）不受影响
      */
     public static String getDisplayName(String name) {
         if (name == null) {
             return "";
         }
-        int sep = name.indexOf('_');
-        if (sep > 0 && TextUtils.isDigitsOnly(name.substring(0, sep))) {
-            return name.substring(sep + 1);
+        if (hasTimestampPrefix(name)) {
+            return name.substring(TIMESTAMP_DIGITS + 1);
         }
         return name;
     }
+
+    /**
+     * 是否以 13 位数字加下划线开头
+     */
+    private static boolean hasTimestampPrefix(String name) {
+        if (name.length() <= TIMESTAMP_DIGITS || name.charAt(TIMESTAMP_DIGITS) != '_') {
+            return false;
+        }
+        return TextUtils.isDigitsOnly(name.substring(0, TIMESTAMP_DIGITS));
+    }
 }
